When the group edit page is re-created after the user has confirmed a choice, for instance by a configuration change while a request is still running, it forgets the confirmed devices and the group name. An answer that arrives afterwards then sends the next page an empty name and no devices, or gives the caller a result without devices. The confirmed devices and name should survive re-creation, so that the flow ends as if nothing had happened. A page opened for the first time must start as it does today. Row ticks and the submitting flag are out of scope.

The page holds the user's confirmed input in two plain fields. selectedDevices has no initial value, so it is null on every new instance, and deviceGroupName starts as an empty string. onCreate receives savedInstanceState and, in the lines around the start of initData, goes on to set the status bar colour, call initData and call initView without taking anything of its own from that bundle. A new instance of the activity therefore has no memory of what the old one was asked to do.

That matters because confirming is not the end of the flow. The app bar listener fills selectedDevices, and in create mode the name as well, and then a request goes out. The create observer later calls startGroupInit and the update observer calls finishWithResult. Both methods read the fields at that later moment, so anything that replaces the activity in between empties what they pass on.

Replacement in between is an ordinary event. Some configuration changes are handled in place, but any that the page does not declare lead to a new instance. The view model is probably retained across such a change, so an answer can still reach the new page's observers. That is the harmful case: the answer is good, the group exists, and the page that reacts to it has lost the name and the devices.

Take a user who confirms two lamps under the name "living room lamps", followed by a re-creation before the answer. With the present lines the new instance has deviceGroupName equal to "" and selectedDevices equal to null, and those values go to the group set-up page. With the new lines the old instance stores the list of two and the name, the new one reads them in onCreate, and startGroupInit passes on two devices and "living room lamps".

The second example is adding one device to an existing group. No name is entered there, so deviceGroupName is still "". Today the re-created page hands its caller a null device list. Afterwards the one device is stored together with the empty name, both come back, and finishWithResult returns that one device. Saving both values under one condition covers all edit modes without asking which one is active.

The platform's saved state is the natural home for this. I could put the fields into the view model instead, but other classes read and write selectedDevices and deviceGroupName directly on the activity, so moving them would reach beyond this page. It would also lose them whenever the process is killed. Keeping the fields public and in place, and only saving and restoring their contents, leaves every existing reader as it is.

I also consider storing only device ids and looking the items up again in devices. The bundle would be smaller, but the result could be wrong: the device list may be read afresh from the room and may have changed since the confirmation, and an item without an id could not be found at all. The next page should get exactly what was confirmed, so I store the items themselves. They already travel inside an intent when the flow ends, so they are serializable, and the bundle carries no more than that intent does.

Reading them back goes through JsonUtils.castList with ItemDataInfo.class, the same helper the page already applies to the serialized device list from its intent. That avoids an unchecked cast and keeps one way of turning a Serializable into a typed list. The name is read with an empty string as its default, which is also the field's initial value, so a missing name never turns into null.

Timing needs some care. The observers are attached in onResume, and live data can deliver an already stored value as soon as an observer is added to an active owner. The fields must therefore be filled before that point. Restoring in onCreate, ahead of initData, satisfies this, and initData does not have to know about it.

Three states deserve attention. On a first opening savedInstanceState is null, the restore step returns at once and the fields keep their initial values. If the page is re-created before anything is confirmed, selectedDevices is null, nothing is written, and the missing key makes the restore step return just the same. If the process was killed, the request may well be gone with it; the restored values are then unused leftovers, and the next confirmation overwrites the selection, and in create mode the name too, before they are read.

That last state is also why I leave the submitting flag out. It is set when a create request is sent and cleared by the create observer when the answer arrives. If it came back as true in a new process, no answer might ever come to clear it. Starting from false after a re-creation is what happens today, and I say so in its comment so that the omission reads as a decision. The ticks on the rows are a separate matter, since they belong to the adapter; after a re-creation the list may show no ticks although a confirmed choice is being kept for the pending answer.

A test should confirm a selection with a name, re-create the activity and check that deviceGroupName and the items in selectedDevices match what was confirmed, then call startGroupInit and look at the extras of the started intent. A second case should do the same for add mode and inspect the result handed back. A third should re-create the page without confirming and expect a null selection and an empty name. It is worth running one of them with the bundle written to a parcel and read back, because only then is the list really serialized.

@@ -5,7 +5,9 @@
  * presenter. initView then sets up the app bar, subtitles and a DeviceGroupEditAdapter over
  * devices. onResume attaches five observers to the view model, onResult checks a group name and
  * asks the view model to create the group, and finishWithResult and startGroupInit pass
- * selectedDevices back to the caller or on to DeviceGroupInitActivity.
+ * selectedDevices back to the caller or on to DeviceGroupInitActivity. onSaveInstanceState keeps
+ * the confirmed devices and group name, and onCreate restores them, so an answer that arrives
+ * after the page was re-created is still passed on with both.
  */
 package com.huawei.app.devicecontrol.devicegroup.activity;
 
@@ -62,13 +64,24 @@
 {
     public static final String TAG = DeviceGroupEditActivity.class.getSimpleName();
 
+    /**
+     * Saved state key of the confirmed devices, stored as a serialized list.
+     */
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+
+    /**
+     * Saved state key of the confirmed group name.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     // Input data, Current device Data information collection
     public ArrayList<ItemDataInfo> devices = ListUtils.newArrayList();
 
     // editType 2-create group, 1-add devices, 0-delete devices
     public int editType;
 
-    // Selected devices
+    // Selected devices, null until the user confirms a choice. A confirmed choice is kept when the
+    // page is re-created, because the answer to the request may only reach the new page.
     public ArrayList<ItemDataInfo> selectedDevices;
 
     // Number of sub-devices
@@ -76,6 +89,10 @@
 
     public String deviceGroupId = "";
 
+    /**
+     * Name confirmed for a new group, kept together with selectedDevices when the page is
+     * re-created. It stays empty when no name was entered.
+     */
     public String deviceGroupName = "";
 
     public String productId;
@@ -114,7 +131,8 @@
     public DeviceGroupEditPresenter presenter;
 
     /**
-     * Set when a create request is sent from onResult.
+     * Set when a create request is sent from onResult. It is not kept when the page is re-created:
+     * after the process was killed, no answer might come to clear it again.
      */
     public boolean submitting = false;
 
@@ -125,6 +143,9 @@
         setNavigationBarColor(ContextCompat.getColor(this, R.color.emui_color_subbg));
         setContentView(R.layout.activity_group_device_list_edit);
         changeAbStatusBar(ContextCompat.getColor(this, R.color.emui_color_subbg));
+        // The confirmed input must be back before onResume attaches the observers, because an
+        // answer may be delivered right then and is passed on with these fields.
+        restoreConfirmedInput(savedInstanceState);
         // initData must run before initView, which reads editType, devices and subDeviceCount.
         // finish() inside initData does not stop onCreate, so initView still runs afterwards.
         initData();
@@ -156,6 +177,38 @@
             viewModel.getSwitchChange().observe(this, new DeviceGroupChangeObserver(this));
             viewModel.getStatusChange().observe(this, new DeviceGroupStatusObserver(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed choice there is no answer to wait for, so nothing is stored.
+        if (selectedDevices == null)
+        {
+            return;
+        }
+        // The items are stored rather than their ids: the devices of the room may have changed by
+        // the time they are read again, and an item without an id could not be found.
+        outState.putSerializable(STATE_SELECTED_DEVICES, selectedDevices);
+        outState.putString(STATE_GROUP_NAME, deviceGroupName);
+    }
+
+    /**
+     * Brings back the devices and the group name that were confirmed before the page was
+     * re-created. Both fields keep their initial values when nothing had been confirmed.
+     *
+     * @param savedState the state given to onCreate, null when the page is opened for the first time
+     */
+    private void restoreConfirmedInput(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_DEVICES))
+        {
+            return;
+        }
+        selectedDevices = JsonUtils.castList(savedState.getSerializable(STATE_SELECTED_DEVICES),
+            ItemDataInfo.class);
+        deviceGroupName = savedState.getString(STATE_GROUP_NAME, "");
     }
 
     private void initData()
